Goods picture addresses are kept exactly as supplied, and many are relative paths. Consumers such as the cart goods export then have to work out the absolute picture address themselves. The goods info should be able to produce that address against a caller-supplied base, without changing the stored value.

Today `goodsUrl` is a plain field. `setGoodsUrl` stores whatever it receives, and its comment stresses that no URL parsing happens, so equality is by exact string. That is the right storage rule, because `equals` and `hashCode` compare the raw string. The drawback is that a relative path such as "img/a.png" is useless on its own once goods are exported. The export request carries a list of these objects, so every consumer would need to repeat the same base-joining logic.

I will keep the stored value and the getter exactly as they are, so `equals`, `hashCode`, `toString` and serialization are untouched. I will add a separate `resolveGoodsUrl(baseUrl)` that computes the absolute address on demand. Normalising inside the setter is tempting, but it would break the documented exact-string contract. It would also tie the stored data to one deployment's base. A small private `isAbsoluteUrl` check decides whether joining is needed at all.

Several edge cases need handling. A null or empty address comes back as is. A null or empty base also returns the stored address unchanged. Addresses that already carry a scheme, which is a letter followed by letters, digits, "+", "." or "-" and then a colon, come back unchanged. So do protocol-relative addresses starting with "//". Only one slash should appear at the join. With base "/static/" and "img/a.png" the result is "/static/img/a.png". With base "/static" and "/img/a.png" the result is also "/static/img/a.png". With base "/static" and "img/a.png" a slash is inserted, giving the same result. An address with an http scheme is returned verbatim. Under the present code every one of these cases only ever yields the raw stored string, for example "img/a.png".

Tests should cover each of the four slash combinations, plus null and empty on both the address and the base. They should also cover a scheme-bearing address, a "//" address, and a data URI. One more test should confirm that calling the resolver leaves `getGoodsUrl` and the object's equality unchanged. The setter's comment gains a pointer to the resolver so readers know where absolute addresses come from.

@@ -30,6 +30,23 @@
 		return this.goodsUrl;
 	}
 
+	/**
+	 * Returns the picture address made absolute against the given base. An address that already
+	 * carries a scheme or starts with "//" is returned unchanged, as is a null or empty address,
+	 * and so is any address when the base is null or empty. The stored value is never modified.
+	 */
+	public String resolveGoodsUrl(final String baseUrl) {
+		final String url = this.goodsUrl;
+		if (url == null || url.isEmpty() || baseUrl == null || baseUrl.isEmpty() || isAbsoluteUrl(url)) {
+			return url;
+		}
+		final boolean baseSlash = baseUrl.endsWith("/");
+		final boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) return baseUrl + url.substring(1);
+		if (baseSlash || urlSlash) return baseUrl + url;
+		return baseUrl + "/" + url;
+	}
+
 	public Long getSysTenantId() {
 		return this.sysTenantId;
 	}
@@ -44,10 +61,14 @@
 
 	/**
 	 * The address is stored as given with no URL parsing, so equality is by exact string,
-	 * including case and trailing slashes.
+	 * including case and trailing slashes. Use resolveGoodsUrl to obtain an absolute address.
 	 */
 	public void setGoodsUrl(final String goodsUrl) {
 		this.goodsUrl = goodsUrl;
+	}
+
+	private static boolean isAbsoluteUrl(final String url) {
+		return url.startsWith("//") || url.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
